When an application client descriptor path has no usable parent directory, the constructor fails with a bare NullPointerException. The log line also omits the path and runs the text into the exception. A failure in generateBuildFiles is logged only as a stack trace. Each failure should be logged with the path or module involved.

The constructor takes the parent of the descriptor path as destDir and, when that parent is META-INF, steps up once more. Both getParentFile calls can return null. A bare file name such as application-client.xml has no parent. The path META-INF/application-client.xml gives a META-INF directory that has no parent either. In both cases the next dereference throws a NullPointerException. The catch block then logs "Exception thrown from antBuilderws(App Client) constructor" with the exception appended directly. The log says nothing about which path was involved or why it failed. In generateBuildFiles the catch only prints a stack trace, so a failure in generateXml or generateScript does not say which client module it belongs to or that the returned list is incomplete.

I want to detect the two null parents where they happen and log a message that names the path and the cause. The constructor then returns at that point. I prefer this to letting the NullPointerException reach the generic catch, because the exception text alone cannot explain the failure. The early return keeps the current state: destDir is null, fileName keeps its earlier value, and addModuleToMahaDTD is not reached. That is exactly where the exception leaves things today. I also want the generic catch to include filePath and a separator, for failures I cannot predict, such as a null filePath. The constructor comment says a missing parent is "only logged", and that has to stay accurate.

In generateBuildFiles, the new message names destDir, fileName and how many files the list holds when it returns. A caller who reads the log can then see that the result is partial. The return value and the exceptions stay as they are.

Take "application-client.xml" as an example. Today it logs "...constructor" followed directly by java.lang.NullPointerException. With the new lines it logs that the path "application-client.xml" has no parent directory. For "META-INF/application-client.xml" it reports that META-INF has no parent directory. "/work/client/META-INF/application-client.xml" still gives destDir /work/client and fileName client.jar. A test should check these three inputs and the resulting fields.

@@ -29,17 +29,28 @@
 
     /**
      * For example, /work/client/META-INF/application-client.xml gives destDir /work/client and
-     * fileName client.jar. Any exception, such as a path with no parent, is only logged, so the
-     * fields keep whatever was set before it.
+     * fileName client.jar. A path with no usable parent directory is logged with the path and
+     * destDir is left null. Any other exception is only logged, so the fields keep whatever was
+     * set before it.
      */
     public AppClientBuildGenerator(String filePath) {
         try {
 
             // Directory of the client module, taken above META-INF if needed
             destDir = new File(filePath).getParentFile();
+            if (destDir == null) {
+                Debug.write("Cannot derive the client module directory from \"" +
+                    filePath + "\": the path has no parent directory");
+                return;
+            }
 
             if (destDir.getName().equalsIgnoreCase("META-INF")) {
                 destDir = destDir.getParentFile();
+                if (destDir == null) {
+                    Debug.write("Cannot derive the client module directory from \"" +
+                        filePath + "\": META-INF has no parent directory");
+                    return;
+                }
             }
 
             // The jar is named after the module directory
@@ -56,7 +67,7 @@
             Debug.write("the file name is" + fileName);
         } catch (Exception e){
             Debug.write("Exception thrown from antBuilderws(App Client)" +
-            " constructor" + e);
+            " constructor for \"" + filePath + "\": " + e);
             Debug.printStackTrace(e);
         }
     }
@@ -100,6 +111,9 @@
             ASMTModel.getInstanceOf().getClientBuildMap().put(destDir.getAbsolutePath(),fileName);
             buildFiles.add(generateScript());
         } catch (Exception e){
+            Debug.write("Could not generate build files for the application client in " +
+                destDir + " (" + fileName + "); returning " + buildFiles.size() +
+                " file(s) produced before the failure: " + e);
             Debug.printStackTrace(e);
         }
         Debug.write("returning from build of application-client.xml" + buildFiles);
